TextDateView reserves room for the margins of its header, text and status, but then ignores them when placing those views: the header and text sit flush against the padding, and the status is stretched over its own margins. The computed box can also be too small. A status wider or taller than the text, a wide header in a padded view, or a single line with margins does not fit, and padding on the text lets the status cover the end of the last line. Each view should keep its measured size inside its margins, with a box that holds them all, so messages are not clipped or overlapped.

The measuring and placing halves of this view disagree about margins. The cached totals are measured sizes plus margins, and the box is built mostly from those totals. onLayout then puts the header at exactly paddingLeft, paddingTop and the text at paddingLeft, with no margin added to either. Space is paid for on the right or at the bottom, while the margin the layout author asked for on the left or top never shows.

The status has a different form of the same fault. Its right edge is the content edge, ignoring the right margin, and its top is found by subtracting statusTotalHeight from the bottom, so the view itself is laid out over its vertical margins. With a height of 100, paddingBottom 8, a status 20 high and margins of 2 and 2, it spans 68 to 92, which is 24 high. I want it to span 70 to 90: its own 20, with 2 free on either side.

For the header and text the same arithmetic applies, so I give them one small private helper that takes the corner of the margin box and lays the view out inside it at its current width and height. The status is anchored to the opposite corner, so it is clearer to work its right and bottom edges out first and derive left and top from its size. Stretching that helper to cover both corners would need more parameters than the four lines it would save.

The text's top still has to add headerTotalHeight, because that total already contains the header's vertical margins. The text's own top margin is then added by the helper. The status stops depending on a cached total at layout time, which also means it keeps its real height if onMeasure has returned early and statusTotalHeight is still 0; today its top and bottom would coincide in that case. The two comments that describe which totals layout relies on have to say this.

Placing things correctly is not enough if the box is wrong. When the text has several lines and the status goes below, the width comes from the text alone. Take a text with two short lines, 30 wide, whose last line is 28, a status total of 70, and padding of 8 on each side. 28 plus 70 is not below 30, so the status drops to a new line, and calculatedWidth becomes 30 plus 16, or 46. The status needs 86. Using the larger of the two totals gives 70 plus 16, which is exactly 86.

The single-line branch that also stacks the status has that gap and a second one: it uses textView.measuredWidth where its neighbours use textTotalWidth. Suppose the text measures 200 with margins of 10 and 10, the status total is 60 and the available width is 240. The sum 280 exceeds 240, so the status goes below, and with 16 of padding the box is 216. Once the margins are taken out, only 180 is left for a text that needs 200, so it probably wraps to a second line that the height does not count. Taking the larger total gives 236 and leaves the full 200.

Height has a similar hole when the two share a row. calculatedHeight is the text's total plus padding, even if the status is taller. A text total of 20 beside a status total of 26 gets a content height of 20, and the status, anchored to the bottom, has 6 too few. I take the larger height in both sharing branches. In the multi-line one a status taller than a single line can still rise beside the line above it, as it can now; avoiding that means examining more lines than the last, which is a different layout rule and not something I want to introduce here.

The test for sharing the last line compares line width plus status width with the text view's measured width. The measured width includes the text view's own padding, but the line width does not. With a measured width of 200, a left padding of 12, a last line of 130 and a status of 60, the present sum is 190, so the status shares the line. The line actually ends at 142 while the status begins at 140. Starting the sum from compoundPaddingLeft makes it 202, and the status goes below.

I could also let the status use the text's right margin in that comparison, since the box includes it. That would move the status up onto the last line in layouts where it sits below today, a visible change that fixes nothing. Keeping textView.measuredWidth as the limit is slightly cautious and never causes an overlap. Adding the left margin to the sum is unnecessary, because it shifts the line and widens the box by the same amount.

The header check has the padding mismatch in its simplest form: calculatedWidth already includes totalHorizontalPadding, while headerTotalWidth does not. A box of 120 with a header total of 150 and 8 of padding on each side becomes 150, leaving 134 for the header. Comparing and assigning the header total plus padding gives 166. A header total of 110 is the subtler case: it passes unnoticed against 120 today although it needs 126.

Nothing a caller names changes. ChatMessageBinding takes a TextDateView parameter and ItemMessageImageBinding casts a binding to it, so both depend only on the type. What they get differently is position and size: views with margins move inward, and some boxes grow. A child with a fixed size beyond the available width can now widen the box beyond it through the status, as it already can through the header; I accept that over silently cutting the status.

Tests should pin the status edges at 70 and 90 for the first example, and the left and top of a header and text with unequal margins. They should also pin the widths 86, 236 and 166, the taller status beside one line, and the padded text that moves its status down. A case with no margins, no text padding and a status smaller than the text is worth keeping too, because there the box and positions must come out as they do today.

@@ -3,8 +3,9 @@
  * given as styled attributes, and resolves them when attached to a window. onMeasure first lets
  * FrameLayout measure everything. It then computes a box in which the status either shares the
  * text's last line or drops below it, adds the header on top, and measures again with that exact
- * box. onLayout lets FrameLayout place the children, then moves the three known views. It uses the
- * margin-inclusive totals cached by onMeasure, so layout depends on a finished measure pass.
+ * box. onLayout lets FrameLayout place the children, then moves the three known views, each inside
+ * its own margins. The text goes below the header total cached by onMeasure, so layout depends on a
+ * finished measure pass.
  */
 package com.prirorio.messenger.ui.base.view.chat
 
@@ -24,8 +25,9 @@
     private var headerView: View? = null
 
     /**
-     * The *Total* fields are views' measured sizes plus margins, cached by onMeasure for onLayout;
-     * they keep their previous values (initially 0) whenever onMeasure returns early.
+     * The *Total* fields are views' measured sizes plus margins. onMeasure builds the box from
+     * them, and onLayout reads only headerTotalHeight. They keep their previous values (initially
+     * 0) whenever onMeasure returns early.
      */
     private var textLayoutParams: LayoutParams? = null
     private var textTotalWidth = 0
@@ -81,24 +83,33 @@
         val statusView = statusView ?: return
 
         // Place the header view at top left
-        headerView?.layout(paddingLeft, paddingTop, paddingLeft + headerView!!.width, paddingTop + headerView!!.height)
-
-        // Place the text view under header at left
-        val textViewTop = paddingTop + headerTotalHeight
-        // The text's top adds the header's height and vertical margins from the last measure, and
-        // stays at paddingTop when there is no header.
-        textView.layout(paddingLeft, textViewTop, paddingLeft + textView.width, textViewTop + textView.height)
-
-        // Place the status pane at right
-        val statusLeft = right - left - statusView.width - paddingRight
-        // statusTop subtracts the margin-inclusive height, so the status box spans measured height
-        // plus vertical margins; e.g. height 100, paddingBottom 8, status 20 with 2 + 2 margins
-        // gives top 68, bottom 92.
-        val statusTop = bottom - top - paddingBottom - statusTotalHeight
-        val statusRight = right - left - paddingRight
-        val statusBottom = bottom - top - paddingBottom
+        headerView?.let { layoutInsideMargins(it, paddingLeft, paddingTop) }
+
+        // Place the text view under header at left. headerTotalHeight already holds the header's
+        // vertical margins from the last measure, and is 0 when there is no header.
+        layoutInsideMargins(textView, paddingLeft, paddingTop + headerTotalHeight)
+
+        // Place the status pane at bottom right, keeping its own size and leaving its margins
+        // free; e.g. height 100, paddingBottom 8, status 20 with 2 + 2 margins gives top 70,
+        // bottom 90.
+        val statusParams = statusView.layoutParams as LayoutParams
+        val statusRight = right - left - paddingRight - statusParams.rightMargin
+        val statusBottom = bottom - top - paddingBottom - statusParams.bottomMargin
+        val statusLeft = statusRight - statusView.width
+        val statusTop = statusBottom - statusView.height
 
         statusView.layout(statusLeft, statusTop, statusRight, statusBottom)
+    }
+
+    /**
+     * Lays the view out at its current size so that its margins start at the given corner.
+     */
+    private fun layoutInsideMargins(view: View, outerLeft: Int, outerTop: Int) {
+        val params = view.layoutParams as LayoutParams
+        val viewLeft = outerLeft + params.leftMargin
+        val viewTop = outerTop + params.topMargin
+
+        view.layout(viewLeft, viewTop, viewLeft + view.width, viewTop + view.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,37 +150,42 @@
 
             val textViewLines = textView.lineCount
             val lastLineTextWidth = if (textViewLines > 0) textView.layout.getLineWidth(textViewLines - 1) else 0f
+            // The line starts after the text view's own left padding, which measuredWidth includes
+            val lastLineTextEnd = textView.compoundPaddingLeft + lastLineTextWidth
             val totalHorizontalPadding = paddingLeft + paddingRight
             val totalVerticalPadding = paddingTop + paddingBottom
 
             var calculatedWidth = 0
             var calculatedHeight = 0
 
-            if (textViewLines > 1 && lastLineTextWidth + statusTotalWidth < textView.measuredWidth) {
+            if (textViewLines > 1 && lastLineTextEnd + statusTotalWidth < textView.measuredWidth) {
                 // Last line width less than container: place status block on last line
                 calculatedWidth = textTotalWidth + totalHorizontalPadding
-                calculatedHeight = textTotalHeight + totalVerticalPadding
-            } else if (textViewLines > 1 && lastLineTextWidth + statusTotalWidth >= textView.measuredWidth) {
+                calculatedHeight = maxOf(textTotalHeight, statusTotalHeight) + totalVerticalPadding
+            } else if (textViewLines > 1 && lastLineTextEnd + statusTotalWidth >= textView.measuredWidth) {
                 // Last line width more than container:
-                // place status block on new line
-                calculatedWidth = textTotalWidth + totalHorizontalPadding
+                // place status block on new line, which may be wider than the text
+                calculatedWidth = maxOf(textTotalWidth, statusTotalWidth) + totalHorizontalPadding
                 calculatedHeight = textTotalHeight + statusTotalHeight + totalVerticalPadding
             } else if (textViewLines == 1 && textTotalWidth + statusTotalWidth > width) {
                 // place on new line above status pane
-                calculatedWidth = textView.measuredWidth + totalHorizontalPadding
+                calculatedWidth = maxOf(textTotalWidth, statusTotalWidth) + totalHorizontalPadding
                 calculatedHeight = textTotalHeight + statusTotalHeight + totalVerticalPadding
             } else {
+                // place side by side: the taller of the two sets the height
                 calculatedWidth = textTotalWidth + statusTotalWidth + totalHorizontalPadding
-                calculatedHeight = textTotalHeight + totalVerticalPadding
+                calculatedHeight = maxOf(textTotalHeight, statusTotalHeight) + totalVerticalPadding
             }
 
             // The header sits above everything, so its height is added, and the box widens if the
-            // header is wider, e.g. 120 becomes 150 for a 150 px header.
+            // header and this view's padding need more, e.g. 120 becomes 166 for a 150 px header
+            // with 8 px of padding on each side.
             headerView?.let {
                 calculatedHeight += headerTotalHeight
 
-                if (calculatedWidth < headerTotalWidth) {
-                    calculatedWidth = headerTotalWidth
+                val headerBoxWidth = headerTotalWidth + totalHorizontalPadding
+                if (calculatedWidth < headerBoxWidth) {
+                    calculatedWidth = headerBoxWidth
                 }
             }
 
